The sound action always sets the alarm stream to 70% of its maximum, a level written into the code. A screen that wants the alarm at full volume, or at some quieter level, has no way to ask for it and would have to copy the whole action. The level should become an option chosen when the action is built. Existing callers must keep the 70% default, and out-of-range values should fail at construction rather than reach the audio service. The rounding rule should be described once and easy to check without a device.

Today mode 0 of `PermissionIntentAction` looks up the audio service. If it gets an `AudioManager`, it reads the maximum of stream 4 and sets that stream to `(int) ((double) max * 0.7)` with flag 1. Then, whether or not the volume step ran, it hides the view through `AlarmEditorScreen.setVisible(enabledState, false)`. The 0.7 is a literal inside the switch, and the only place it is described is the class header comment and a two-line comment about truncation next to the call.

The gap is that the level cannot be chosen. The constructor takes a context, the state holder and a mode, and nothing else, so every mode-0 action lands on the same fraction. A caller that wants the alarm at full volume, the obvious choice for a "make sure I hear it" button, has no path except duplicating the class. The fix belongs here because the computation and its rounding live here.

I want the fraction to be a property of the action, fixed at construction, like `mode`. So I add a public final `volumeFraction` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 0.7, so nothing changes for current callers. In the program those callers build the action with modes 1 and 2 through the three-argument form, and they keep compiling and behaving as before. The field is only read in mode 0, so the settings and permission branches are untouched.

I considered passing the fraction into `a()` instead, but `a()` is the `ze.a` interface method with no parameters, and the action is probably created once and invoked later as a click handler. Construction is the only point where a caller has a say. I also considered letting the fraction be any double and clamping it silently at use. That hides caller mistakes: a value like 7 meant as "step 7" would quietly become full volume. So the new constructor rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException` that includes the value. The check is written as `!(volumeFraction >= 0.0 && volumeFraction <= 1.0)` so that NaN, which fails every comparison, is rejected too. The bounds are inclusive because both ends are meaningful: 0.0 mutes the stream on purpose and 1.0 means the maximum.

The validation runs for every mode, not only mode 0. A fraction is meaningless for modes 1 and 2, but checking it everywhere keeps the constructor simple. The default always passes, so existing construction cannot start throwing.

The arithmetic moves into a small public static `targetVolume(int max, double fraction)`, and mode 0 calls it with `volumeFraction`. Pulling it out means the rounding can be tested as plain Java, without an `AudioManager` or a device. The truncation comment moves with it, so the explanation sits next to the expression it describes instead of next to a call that no longer shows the multiplication. The helper keeps the same cast and multiplication as today, so for the default fraction the result is identical bit for bit.

Some worked values. With max 7 and the default, the present line computes `(int) (7 * 0.7)`, about 4.9, giving 4, and the new line with fraction 0.7 gives 4 as well. With fraction 1.0 and max 7 the new code gives 7, since 7.0 is exact. With fraction 0.5 and max 15 it gives `(int) 7.5`, which is 7. With max 0 every fraction gives 0, as the old comment already said. A fraction of 1.0 can never exceed max, because the product is at most max and truncation only lowers it. So the result always stays within the stream's range once the constructor has accepted the fraction.

The existing comments need care. The class header says mode 0 sets the stream "to 70% of its maximum", which would become false for callers who pick another level, so it now says the stream is set to the chosen fraction, 70% unless the caller gives another. The inline comment about the missing service skipping the volume step while still hiding the view stays true and stays in place. The truncation example moves into the helper's comment and is qualified as applying to the default fraction.

Edge cases I am leaving as they are: the stream number 4, the flag 1, the service name and the order of volume step then hide all stay the same. So does the missing-service path, which still skips only the volume step. I am not adding a "never lower the volume" rule. That would change what the default does today for a user whose alarm is already above 70%, and that is a separate decision.

A test should pin down that `targetVolume(7, 0.7)` is 4, `targetVolume(7, 1.0)` is 7, `targetVolume(15, 0.5)` is 7 and `targetVolume(0, 1.0)` is 0. It should also check that the four-argument constructor throws for -0.1, 1.1 and NaN but accepts 0.0 and 1.0. Finally, it should check that the three-argument constructor leaves `volumeFraction` at 0.7, so the default stays nailed down.

@@ -1,7 +1,8 @@
 /*
  * Handles sound and permission actions picked by mode, each returning le.p_2.a. Mode 0 sets stream
- * 4, the platform's alarm stream, to 70% of its maximum and then hides the view through
- * enabledState. Mode 1, and any other mode, act only while enabledState is false, sending the user
+ * 4, the platform's alarm stream, to a chosen fraction of its maximum (70% unless the caller gives
+ * another) and then hides the view through enabledState. Mode 1, and any other mode, act only
+ * while enabledState is false, sending the user
  * to a settings screen for this package.
  */
 package app.alarm;
@@ -14,11 +15,34 @@
     public final int mode;
     public final Context context;
     public final h1_2 enabledState;
+    // Share of the alarm stream's maximum that mode 0 sets; other modes ignore it.
+    public final double volumeFraction;
+
+    public static final double DEFAULT_VOLUME_FRACTION = 0.7;
 
     public PermissionIntentAction(Context context, h1_2 enabledState, int mode) {
+        this(context, enabledState, mode, DEFAULT_VOLUME_FRACTION);
+    }
+
+    public PermissionIntentAction(Context context, h1_2 enabledState, int mode, double volumeFraction) {
+        // Written so that NaN, which fails every comparison, is rejected as well. Both ends are
+        // allowed: 0.0 mutes the stream and 1.0 sets its maximum.
+        if (!(volumeFraction >= 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("volumeFraction must be between 0 and 1: " + volumeFraction);
+        }
         this.mode = mode;
         this.context = context;
         this.enabledState = enabledState;
+        this.volumeFraction = volumeFraction;
+    }
+
+    /*
+     * Returns the stream step that the given fraction of max stands for. Truncation rounds down:
+     * with the default fraction a maximum of 7 gives (int) 4.9 = 4, and a maximum of 0 gives 0.
+     * A fraction of 1.0 gives max itself, so the result never exceeds max.
+     */
+    public static int targetVolume(int max, double fraction) {
+        return (int) ((double) max * fraction);
     }
 
     @Override
@@ -30,10 +54,9 @@
                 // When the service is missing or is not an AudioManager, the volume step is
                 // skipped, but the view is still hidden.
                 if (manager != null) {
-                    // Truncation rounds down: a maximum of 7 gives (int) 4.9 = 4; a maximum of 0
-                    // gives 0.
+                    // The level comes from volumeFraction; targetVolume describes the rounding.
                     int max = manager.getStreamMaxVolume(4);
-                    manager.setStreamVolume(4, (int) ((double) max * 0.7), 1);
+                    manager.setStreamVolume(4, targetVolume(max, volumeFraction), 1);
                 }
                 AlarmEditorScreen.setVisible(enabledState, false);
                 return le.p_2.a;
